Saving on the web photo detail screen handles failure badly. If the edited title and description can't be copied into the photo, the problem is only logged. The save then goes ahead with whatever was copied and can finish as if it had worked. If the save itself fails, the photo on this screen keeps text that was never saved. A save that can't pick up the edits should send nothing and show the error. After any failed save the photo should have its earlier title and description, while the typed text stays for another try. Save should not be tappable while one is running.

The weak spot is the hand-over between the stages of `SaveTask`. `onPreExecute` copies the two inputs into `mPhoto` inside a `try`, and its `catch` only logs. Nothing is recorded, so `doInBackground` starts as though the copy had succeeded. `onPostExecute` decides between `showException` and the success path purely by whether `mException` is set, and a failed copy never sets it. The error the user most needs to see therefore exists only in the log.

Suppose the photo has the title "Harbour" and the description "Old pier", the user types "Harbour at dusk" and "New pier", and `setDescription` throws. Under the present lines `setTitle` has already run, so the photo holds "Harbour at dusk" with "Old pier". The exception is logged, the background work begins with that mixture, and if it goes through, `mException` is still null and the screen takes the success path. With the new lines the exception lands in `mException`, `doInBackground` returns at once, the photo goes back to "Harbour" and "Old pier", and the exception is shown.

The second gap is a copy that works followed by a save that doesn't. Take the same inputs with the network failing. Today `mPhoto` is left holding "Harbour at dusk" and "New pier" after the error is shown, although neither was accepted. Anything else on this screen that passes `mPhoto` along would probably carry the unsaved text with it. After the change the photo reads "Harbour" and "Old pier" again, while the inputs still show what was typed, because I never write to them.

For the first gap I reuse `mException` instead of adding a separate signal or cancelling the task. `onPostExecute` already turns that field into a message and hides the progress bar, so a failed copy only has to set it. Cancelling from `onPreExecute` would need its own clean-up path, and I would have to check how the compat `AsyncTask` delivers a cancellation. An early return in `doInBackground` keeps one route for every failure.

For the second gap I considered leaving `mPhoto` alone until the save succeeds and sending a copy. That would need a copy operation on `WebPhoto`, and the refresh that precedes some updates probably writes into the object it is given, so the copy would have to be merged back afterwards. Remembering two strings is much smaller. `mOldTitle` and `mOldDescription` are captured just before the setters run, and `restoreText` puts them back.

The order inside the copy matters. I read both inputs first, then the old values, then set `mTextCopied`, and only then call the setters. If reading fails, the photo has not been touched and the flag stays false, so `restoreText` does nothing. If a setter fails halfway, the flag is already true and both values are put back. With no photo at all, `getTitle` throws before the flag is set, so nothing is sent and the exception is shown without the restore making matters worse.

Restoring is only reliable if one save runs at a time. With two quick taps, a second task could start while the first is still out. It would record "Harbour at dusk" as the old title, and if both failed, the second restore could put the unsaved text back. So `onPreExecute` disables the save button, which now needs a field, `mSaveButton`, bound where its listener is set. I enable it again only in the failure branch: after a success the screen is closing, and another tap there would serve nobody.

The restore runs before the `isAdded` check. The photo object doesn't depend on the fragment being attached, so it is corrected even when nobody is there to see the message. The button and the progress bar stay inside the check with the other view work. `restoreText` has its own `try`, because `onPostExecute` runs on the UI thread and a setter refusing the old value should not crash the screen on top of a failed save. That failure is logged, and the original exception is still the one displayed.

One case can't be settled here. If the server accepts the update but the reply is lost, the photo goes back to its old text although the new text is stored remotely. That is still the safer reading of a failure, since the inputs keep the new text and another tap sends it again. The host code creates the fragment with a plain `new WebPhotoInfo()`, which still works as it does today, and a successful save still hands the edited photo back in the same intent extra.

Tests should pin down three things. A photo whose `setDescription` throws must lead to no update call, a shown exception and both old values on the photo. An update that throws must leave the old values on the photo, the typed text in the inputs and the save button enabled. A successful save must return the new title and description, with the button disabled from the moment the task starts.

@@ -65,6 +65,7 @@
 	@Nullable
 	private WebAlbum mAlbum;
 	private ProgressBar mProgressBar;
+	private View mSaveButton; // disabled while a save is running
 	private EditText mTitleInput;
 	private EditText mDescriptionInput;
 	private TextView mDateTakenView;
@@ -94,7 +95,8 @@
 						getActivity().finish();
 					}
 				});
-		view.findViewById(R.id.button_save).setOnClickListener(
+		mSaveButton = view.findViewById(R.id.button_save);
+		mSaveButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -271,24 +273,58 @@
 	 */
 	private class SaveTask extends AsyncTask<Void, Void, Void> {
 		private Exception mException;
+		/**
+		 * The photo's text from before this save, put back when the save fails. Both values are
+		 * only meaningful once mTextCopied is true.
+		 */
+		private String mOldTitle;
+		private String mOldDescription;
+		private boolean mTextCopied;
 
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread, so the EditTexts are read here before any
 			// background work.
 			mProgressBar.setVisibility(View.VISIBLE);
+			// A second save started now would take the unsaved text for the old one.
+			mSaveButton.setEnabled(false);
 			try {
-
-				mPhoto.setTitle(mTitleInput.getText().toString());
-				mPhoto.setDescription(mDescriptionInput.getText().toString());
-
+				String title = mTitleInput.getText().toString();
+				String description = mDescriptionInput.getText().toString();
+
+				mOldTitle = mPhoto.getTitle();
+				mOldDescription = mPhoto.getDescription();
+				// Set before the setters run, so a copy that fails halfway is undone as well.
+				mTextCopied = true;
+
+				mPhoto.setTitle(title);
+				mPhoto.setDescription(description);
 			} catch (Exception e) {
+				// The failure is stored so doInBackground sends nothing and onPostExecute shows it.
+				mException = e;
 				Log.e(getClass().getName(), e.toString());
+			}
+		}
+
+		/**
+		 * Put back the title and description the photo had before this save
+		 */
+		private void restoreText() {
+			if (mTextCopied) {
+				try {
+					mPhoto.setTitle(mOldTitle);
+					mPhoto.setDescription(mOldDescription);
+				} catch (Exception e) {
+					Log.e(getClass().getName(), e.toString());
+				}
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (mException != null) {
+				return null;
+			}
 			try {
 				// The refresh uses SettingsManager's current account, while the update uses
 				// getAccount().
@@ -310,10 +346,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mException != null) {
+				restoreText();
+			}
 			// If the fragment is no longer added, no result is set and the activity stays open.
 			if (isAdded()) {
 				mProgressBar.setVisibility(View.INVISIBLE);
 				if (mException != null) {
+					// The inputs still hold the typed text, so the user can try again.
+					mSaveButton.setEnabled(true);
 					showException(mException);
 				} else {
 					// The activity's own incoming intent is reused as the result data, with its
